Calling startLocation again on the same MapUtils only stops the earlier AMapLocationClient, which is never destroyed and keeps its listener. Each restart should fully release the client it replaces, so that resources do not pile up and an outdated client cannot deliver fixes.

When startLocation runs a second time, it finds locationClient initialised, calls stopLocation on it and then assigns a new AMapLocationClient to the property. That assignment drops the only reference this method uses for the old client, so nothing can destroy it afterwards. In the AMap SDK, stopLocation ends the updates, while onDestroy is the call that frees the client itself. The old client also still has locationListener attached, and the same listener object is then given to the new client. A fix that the old client has already queued could therefore probably still arrive as if it were current.

I want the replaced client to be detached, stopped and destroyed, in that order. Detaching first means that anything still in flight has no listener to reach. The release has to happen before the new client is constructed, which is also where the stop happens today, so that two clients never run side by side. Another option is to keep one client and restart it with fresh options. That would change how every restart works, though, whereas the fault lies only in how the old client is discarded. I put the three calls in a small private function so that startLocation stays easy to read.

With one call to startLocation, isInitialized is false and nothing is released, both now and afterwards. With three calls on one instance, the present code leaves two clients stopped but not destroyed, each still holding the listener. With the new code, both are detached and destroyed, and only the third remains active. The new client is configured and started exactly as before, so callers need no change.

A test should call startLocation twice and check that the first client loses its listener and receives onDestroy, while the second one is started and left alone. It should also check that a single call destroys nothing. The last client still runs until another startLocation call, and I leave that behaviour as it is.

@@ -62,8 +62,8 @@
     }
 
     fun startLocation(){
-        // A repeated call stops the client of the earlier one before replacing it.
-        if (::locationClient.isInitialized) locationClient.stopLocation()
+        // A repeated call releases the client of the earlier one before replacing it.
+        if (::locationClient.isInitialized) releaseLocationClient()
         locationClient = AMapLocationClient(mContext)
         locationOption = getDefaultOption()
 
@@ -71,6 +71,19 @@
         locationClient.setLocationListener(locationListener)
         locationClient.setLocationOption(locationOption)
         locationClient.startLocation()
+    }
+
+    /**
+     * Ends the current client for good. It cannot be started again afterwards, so startLocation
+     * has to assign a new one.
+     */
+    private fun releaseLocationClient(){
+        // The listener is shared with the next client. It is detached first, so that a late fix
+        // from the old client cannot overwrite the coordinates.
+        locationClient.unRegisterLocationListener(locationListener)
+        locationClient.stopLocation()
+        // stopLocation only ends the updates; onDestroy frees the client itself.
+        locationClient.onDestroy()
     }
 
     /**
